The time picker always offers every minute from 00 to 59. For booking a move nobody needs 60 minute choices; scrolling through them is slow on a phone, and most callers would rather offer quarter hours or half hours. Callers should be able to say how far apart the minute choices are, for example every 15 minutes showing only 00, 15, 30 and 45. The chosen time, the dialog title and the initial wheel position should all follow that spacing. Code that opens the dialog today should keep getting every minute, exactly as now.

The dialog builds three wheels. The day wheel counts from `firstDay`, which is midnight of the date passed in. The hour and minute wheels both use `NumericAdapter`, which shows the numbers 0 to `max`, so `getItemsCount` returns `max + 1` and `getItem(index)` formats `index` itself. `getTime` depends on that: it sets `HOUR_OF_DAY` to `wheelHour.getCurrentItem()` and `MINUTE` to `wheelMinute.getCurrentItem()`. The initial minute position is likewise the raw minute of the given date. The header comment states the same rule outright: an item's index equals its value.

The gap is that the minute wheel always has 60 items and a caller has no way to change that. For picking a moving time, minute precision is more than anyone needs, and a 60-item wheel is tedious to scroll. The order screen opens the dialog with `System.currentTimeMillis()`, so it inherits whatever the dialog offers. An option for the spacing of the minute choices fits this class's own job better than a general change to the wheel library.

I want the existing two-argument constructor `DateTimePickerDialog(Context, long)` to keep working unchanged, since the order activity calls it. It becomes a thin delegate to a new three-argument constructor that also takes `minuteStep`, with a step of 1. With step 1 every formula below reduces to the present one, so that caller gets exactly today's wheels, titles and result.

The main design choice is where the step lives. One option is to keep index equal to value and disable or skip items that are not multiples of the step. The wheel adapter interface has no notion of disabled items, though, and skipping would still leave a 60-item wheel. Instead, `NumericAdapter` gets a `step`: it shows `max / step + 1` items, and item `index` displays `index * step`. The hour wheel passes a step of 1, the minute wheel passes `minuteStep`, and `getTime` multiplies the minute index by `minuteStep`. I store `minuteStep` in a field rather than keeping a reference to the adapter, because `getTime` only needs the multiplication and the field keeps the code short.

Using `max / step + 1` rather than `60 / step` means the adapter never shows a value above `max`, even when the step does not divide 60. With `max` 59: step 15 gives 59 / 15 = 3, plus 1, so 4 items (00, 15, 30, 45). Step 1 gives 60 items, as today. Step 7 gives 9 items ending at 56. Step 60 gives 59 / 60 = 0, plus 1, a single "00分", which is a sensible way to ask for whole hours only. So steps that do not divide 60 still work, and I do not need to reject them.

Steps below 1 would divide by zero or produce nonsense counts, and steps above 60 behave the same as 60. So I accept 1 to 60 and throw `IllegalArgumentException` outside that range, naming the bad value in the message. The check goes right after `super(context)`, which has to stay the first statement, and before any wheel is built. The two-argument constructor always passes 1 and can never hit it.

The initial minute needs a decision. The given date can fall between choices, for example 14:37 with a step of 15. I take the index as `c.get(Calendar.MINUTE) / minuteStep`, which rounds down to 30分. Rounding up would give 45分 here, but at 14:50 it would have to carry into 15:00. At 23:50 it would carry into the next day, and that means moving the hour and day wheels too. Rounding down keeps the day and hour wheels exactly where they are today and always lands on a valid item, because `minute / step` is at most `59 / step`. The constructor comment describes the 14:37 case, so I extend it with the stepped outcome.

Here is the example under the current lines. A date of 14:37 puts the wheels at day 0, 14时 and 37分, and pressing 确定 returns 14:37:00.000 of that day. Under the new lines with step 1 the result is identical, because index 37 times 1 is 37. With step 15 the wheels start at day 0, 14时 and index 2, labelled "30分". The title reads "… 14:30", and `getTime` returns 14:30:00.000. Scrolling the minute wheel to its last item, index 3, gives 14:45.

A second example checks `getTime` across days. Take day item 2, hour 9 and minute index 1 with step 5. The current rule would read index 1 as minute 1, giving 09:01. Under the new rule index 1 means minute 5, giving 09:05 two days after the first day. The existing comment in `getTime` uses "minute 5" as its example, so I reword it in terms of the minute index and the step, so it stays true for both step 1 and larger steps.

The title is refreshed by `updateTitle`, which formats `getTime()`. Because the step is applied inside `getTime`, the title, the listener result in `onClick`, and the initial title set at the end of the constructor all agree without touching `updateTitle` or `onClick`. The day wheel and `DayAdapter` are unaffected.

The listener contract changes only in a way the new option implies. With a step above 1, `OnDateTimeSet` receives a time whose minute is a multiple of the step. With the default, it receives exactly what it does today. Seconds and milliseconds still come from `firstDay` and stay zero.

The comments need mending where they would become false. The header says an item's index equals its value. That stays true for hours but not for minutes, so I restate it: minute item values are the index times the step. The `NumericAdapter` field comment explains `max + 1`, and it becomes `max / step + 1` with both worked counts. The class comment gains a minute example, and the constructor javadoc documents the new parameter and its range.

`getMaximumLength` for `NumericAdapter` stays 3, because every label is still two digits plus one unit character: the largest value shown is at most 59. The hour adapter call changes only by the explicit step of 1.

A test should cover several cases. With the two-argument constructor, the title and result for a 14:37 start must be 14:37. With step 15, the minute wheel must have 4 items labelled 00分 to 45分, a 14:37 start must show 14:30, and a start at 23:59 must stay on day 0 at 23:45. Step 60 must give one minute item, and a step of 0 or 61 must throw `IllegalArgumentException`. A step that does not divide 60, such as 7, must end at 56分 and never show 60.

@@ -1,8 +1,9 @@
 /*
- * The day wheel counts days from firstDay, which is midnight of the given date. The hour and
- * minute wheels hold 0-23 and 0-59, so an item's index equals its value. getTime rebuilds a
- * timestamp from the three indexes. Every wheel change retitles the dialog with that timestamp,
- * and the positive button hands it to the listener.
+ * The day wheel counts days from firstDay, which is midnight of the given date. The hour wheel
+ * holds 0-23, so an hour item's index equals its value. The minute wheel holds 0-59 in steps of
+ * minuteStep, so a minute item's value is its index times minuteStep (with the default step of 1
+ * the two are equal). getTime rebuilds a timestamp from the three wheels. Every wheel change
+ * retitles the dialog with that timestamp, and the positive button hands it to the listener.
  */
 package com.my.daguanjia.util;
 
@@ -38,12 +39,28 @@
 	 */
 	private Calendar firstDay;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
-
-	/**
+	/** 分钟滚轮相邻两项相差的分钟数, 1 表示每分钟都可选 */
+	private int minuteStep;
+
+	/**
+	 * 分钟滚轮逐分钟可选
+	 *
 	 * @param date 滚轮初始的时间(毫秒), 也是第一天
 	 */
 	public DateTimePickerDialog(Context context, long date) {
+		this(context, date, 1);
+	}
+
+	/**
+	 * @param date 滚轮初始的时间(毫秒), 也是第一天
+	 * @param minuteStep 分钟滚轮的间隔, 1 到 60, 如 15 只显示 00分、15分、30分、45分
+	 */
+	public DateTimePickerDialog(Context context, long date, int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || minuteStep > 60) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
 		// Cloned so that c keeps the original hour and minute for the initial wheel positions.
@@ -58,14 +75,16 @@
 		wheelHour = (WheelView) view.findViewById(R.id.date_time_picker_hour);
 		wheelMinute = (WheelView) view.findViewById(R.id.date_time_picker_minute);
 		wheelDay.setAdapter(new DayAdapter());
-		wheelHour.setAdapter(new NumericAdapter(23, "时"));
-		wheelMinute.setAdapter(new NumericAdapter(59, "分"));
+		wheelHour.setAdapter(new NumericAdapter(23, 1, "时"));
+		wheelMinute.setAdapter(new NumericAdapter(59, minuteStep, "分"));
 		// These are set before the listeners are added, so they fire no change events; updateTitle
 		// is instead called explicitly at the end. For a date at 14:37 the wheels start at day 0,
-		// 14时 and 37分.
+		// 14时 and 37分. A minute between two choices rounds down to the earlier one, so with a
+		// step of 15 the minute wheel starts at 30分; rounding up could carry into the next hour
+		// or day and would move the other wheels.
 		wheelDay.setCurrentItem(0);
 		wheelHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		wheelMinute.setCurrentItem(c.get(Calendar.MINUTE));
+		wheelMinute.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 
 		// 滚动时标题显示所选时间
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -90,12 +109,12 @@
 	 */
 	private long getTime() {
 		// Seconds and milliseconds stay zero from firstDay. Example: day item 2, hour 9 and minute
-		// 5 give 09:05 two days after the first day. Adding days through Calendar rolls over month
-		// ends.
+		// item 5 with a step of 1 (or minute item 1 with a step of 5) give 09:05 two days after the
+		// first day. Adding days through Calendar rolls over month ends.
 		Calendar c = (Calendar) firstDay.clone();
 		c.add(Calendar.DAY_OF_MONTH, wheelDay.getCurrentItem());
 		c.set(Calendar.HOUR_OF_DAY, wheelHour.getCurrentItem());
-		c.set(Calendar.MINUTE, wheelMinute.getCurrentItem());
+		c.set(Calendar.MINUTE, wheelMinute.getCurrentItem() * minuteStep);
 		return c.getTimeInMillis();
 	}
 
@@ -151,29 +170,33 @@
 	}
 
 	/**
-	 * 0 到 max 的数字加单位, 如 "08时"
+	 * 0 到 max 每隔 step 的数字加单位, 如 "08时"、"45分"
 	 */
 	private static class NumericAdapter implements WheelAdapter {
 		/**
-		 * The highest value shown. getItemsCount is max + 1 because 0 is included, so 23 gives 24
-		 * hour items.
+		 * The highest value allowed. getItemsCount is max / step + 1 because 0 is included, so 23
+		 * with step 1 gives 24 hour items and 59 with step 15 gives 4 minute items (00, 15, 30,
+		 * 45). A step that does not divide max + 1 stops at the last multiple not above max.
 		 */
 		private int max;
+		/** The difference between neighbouring items; an item's value is its index times step. */
+		private int step;
 		private String unit;
 
-		NumericAdapter(int max, String unit) {
+		NumericAdapter(int max, int step, String unit) {
 			this.max = max;
+			this.step = step;
 			this.unit = unit;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max + 1;
+			return max / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return String.format(Locale.CHINA, "%02d", index) + unit;
+			return String.format(Locale.CHINA, "%02d", index * step) + unit;
 		}
 
 		@Override
